Refreshing the fire-use list loses the user's place. Every return to the screen replaces the whole list, but nothing connects the new list to what the user was just doing. After a record's details are viewed, the list should show that record at the same height as when it was tapped, even if other records have appeared or gone above it. After the apply screen, a record that was not in the list before should be brought into view. If there is no such record, the list should not be moved. Without this, users have to hunt through a long list.

Every onResume calls moveFireList, and onNext clears datas, refills it, sets the load state and calls notifyDataSetChanged. That keeps the contents current, but notifyDataSetChanged says nothing about which record is which. The two ways out of the screen, the item tap and the apply button, also leave no trace in the activity's own state: both just log the click and call startActivity. When the response arrives, onNext therefore has no means of knowing which record the user opened, or that an application may just have been filed.

The consequence is easiest to see with numbers. Suppose the user taps the record at position 5, whose row starts 240 pixels from the top of the list, and one record is added at the front in the meantime. The refreshed datas holds the tapped record at position 6. The present lines only notify the adapter, and RecyclerView probably keeps its place by position, so a neighbour now sits at 240 and the tapped record is one row lower. With several additions it can leave the screen entirely.

The apply case has the same cause. If the list holds the IDs 11, 12 and 13 and the refreshed list is 11, 12, 13, 14, the new record is at position 3. Nothing scrolls to it today, so in a longer list the user has to search for what was just filed. I do not know in which order the server returns records, so always jumping to the first or last row would be a guess. Comparing IDs works for either order.

I want to remember the reason for leaving as one value, returnTarget, which has two forms. Opened carries the useFireId of the tapped record and the top of its row. Applied carries the set of IDs that were in datas when the apply button was used. A single field is better than two independent ones, because a later tap then replaces an earlier intention, and the two can never compete over where the list should go. The ID is held as Any?, since the comparison needs only equality and the entity's own field type then does not matter.

For the details case I look the record up by ID in the refreshed datas and call scrollToPosition. That call only guarantees that the row is visible, not where it lands, so a second step has to correct the height. The row's real top exists only after the next layout, so the correction goes through recylerview.post and scrolls by the difference. In the example, if the row at position 6 is laid out at 440, the list scrolls by 440 minus 240, which is 200, and the record is back where it was tapped. At either end of the list RecyclerView stops at its limit, so the height can then be only approximately the same.

A LinearLayoutManager call that takes an offset would do this in one step, but it would tie the screen to a particular layout manager, and these lines do not establish which one is in use. Finer adapter notifications are another option. They would still require working out moves and content changes for every record, and they would not by themselves bring a new record into view. Keeping notifyDataSetChanged also means that a changed record is still rebound.

Timing needs care, because a request can still be running when the user taps. If its late response were allowed to use the target, the target would be spent on a list fetched before the user had even left. onResume therefore captures returnTarget when it starts the request, and onNext acts only if the captured object is still the current one. A request started before the tap has captured something else, so it refreshes datas as it does today and leaves the target alone.

The same arrangement covers a failed request. The target is cleared only inside onNext, so if no list arrives, it survives until a later resume succeeds. Overlapping responses that arrive out of order can still put an older list into datas, as they can now, and I leave that as it is. A user who scrolls while the request is running would be taken back to the record, but ProgressSubscriber probably shows a progress dialog during that time, which still has to be checked.

Some cases should move nothing. If the opened record has been removed, the lookup gives -1 and no scroll follows. If the user backs out of the apply screen and no unknown ID appears, the result is the same. If the apply button is pressed before any list has loaded, datas is empty and every record would look new, so listLoaded guards that case and no target is set. An empty list that really was loaded is different: the first record to appear is then genuinely new.

When several unknown IDs arrive together, colleagues may have filed some of them, and the IDs alone cannot say which one belongs to this user. I take the first in list order, which is at least a record that was not there before. A precise answer would need the apply screen to hand back an ID, and that reaches beyond this screen. WorkDeskFragment starts this activity with a plain Intent and no extras, and that keeps working, since the new state begins empty and is set only by taps made here.

Tests should pin down the position and the height separately. One should open a record, return a list with an extra entry in front, run the pending layout and check that the record's row has its former top. Another should return 11, 12, 13, 14 after an application made from 11, 12, 13 and expect position 3 to be visible. Further cases are a removed record, an application that was abandoned, a response from before the tap, and a failed request followed by a successful one. The load state should still be SUCCESS for a filled list and EMPTY for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of fire-use records and opens the apply and detail screens. initView builds the
  * load-state holder in EMPTY and an adapter over the shared datas list. Each onResume fetches the
- * list again, replaces datas in place and switches the holder between SUCCESS and EMPTY. bindEvent
+ * list again, replaces datas in place and switches the holder between SUCCESS and EMPTY. It then
+ * brings the record that was opened, or one that appeared after applying, back into view. bindEvent
  * wires the apply button, which checks for read-only access, and item taps that open the details
  * screen.
  */
@@ -29,6 +30,18 @@
     internal var datas: MutableList<MoveFireEntity> = arrayListOf<MoveFireEntity>()
     private var mLoadPageHolder: LoadPageHolder? = null
     var moveFireAdapter: MoveFireAdapter? = null
+    // Why the user left this screen, kept until a list fetched after the return has arrived.
+    private var returnTarget: ReturnTarget? = null
+    // Tells a list that is really empty from one that has not been loaded yet.
+    private var listLoaded = false
+
+    private sealed class ReturnTarget {
+        // The record whose details were opened, and the top of its row at that moment.
+        class Opened(val id: Any?, val top: Int?) : ReturnTarget()
+
+        // The IDs that were already in the list when the apply screen was opened.
+        class Applied(val knownIds: Set<Any?>) : ReturnTarget()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_move_fire_147
@@ -51,6 +64,9 @@
         // The fetch runs on every resume, so the list also refreshes after returning from the
         // apply or details screens.
         super.onResume()
+        // Captured per request, so that a response to a request from before the tap does not use up
+        // the target.
+        val requestedTarget = returnTarget
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().moveFireList(), ProgressSubscriber(
                 object : SubscriberOnNextListener<List<MoveFireEntity>> {
                     override fun onNext(list: List<MoveFireEntity>?) {
@@ -64,8 +80,47 @@
                             mLoadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
                         }
                         recylerview.adapter!!.notifyDataSetChanged()
+                        listLoaded = true
+                        if (requestedTarget != null && requestedTarget === returnTarget) {
+                            returnTarget = null
+                            showReturnTarget(requestedTarget)
+                        }
                     }
                 }, this@MoveFireActivity))
+    }
+
+    /**
+     * 返回后定位到刚查看的记录或新增的记录
+     */
+    private fun showReturnTarget(target: ReturnTarget) {
+        when (target) {
+            is ReturnTarget.Opened -> {
+                val position = datas.indexOfFirst { it.useFireId == target.id }
+                // A record that has been removed meanwhile gives -1, and the list is not moved.
+                if (position >= 0) {
+                    recylerview.scrollToPosition(position)
+                    // scrollToPosition only makes the row visible. Its height on the screen can be
+                    // corrected once the new list has been laid out.
+                    recylerview.post {
+                        val top = rowTop(position)
+                        if (top != null && target.top != null) {
+                            recylerview.scrollBy(0, top - target.top)
+                        }
+                    }
+                }
+            }
+            is ReturnTarget.Applied -> {
+                val position = datas.indexOfFirst { it.useFireId !in target.knownIds }
+                if (position >= 0) {
+                    recylerview.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // Returns null while the row at this position is not laid out.
+    private fun rowTop(position: Int): Int? {
+        return recylerview.findViewHolderForAdapterPosition(position)?.itemView?.top
     }
 
     /**
@@ -80,6 +135,12 @@
                 ToastUtil.showNoAuthority()
             } else {
                 FileUtil.writeClickToFile("MoveFireActivity:申请动火")
+                // Before the first list has loaded, every record would look new, so no target is set.
+                returnTarget = if (listLoaded) {
+                    ReturnTarget.Applied(datas.map<MoveFireEntity, Any?> { it.useFireId }.toSet())
+                } else {
+                    null
+                }
                 startActivity(Intent(this@MoveFireActivity, MoveFireApplyActivity::class.java))
             }
         }
@@ -92,6 +153,7 @@
             // passed as extras under these exact keys.
             intent.putExtra("useFireId", datas[position].useFireId)
             intent.putExtra("useFireFileId", datas[position].useFireFileId)
+            returnTarget = ReturnTarget.Opened(datas[position].useFireId, rowTop(position))
             startActivity(intent)
         }
     }
